The two balance dashboard tests repeat the same setup steps word for word. Both sign in with the same phone number and PIN literals, and both open the balance section through the same navigation-menu call. Waiting for a bound card is also written out by hand each time, with a different lookup root in each place. Anyone adding a third balance scenario has to copy all of this again, and the credentials could drift between tests. The tests should read as their scenarios: log in, open balance, wait for a card. Every check and step must stay in the same order.

Both tests begin with `AppTestSupport.login("5512345678", "1234")`, and both later call `home.binding.navView.getMenu().performIdentifierAction(R.id.nav_section_balance, 0)`. The phone and PIN are bare literals repeated in two places. The menu call is a long chain that says nothing about intent. A reader has to recognise it as "open the balance section". The same shape turns up with the waits. One test waits on `home.findViewById(R.id.pw_balance_recharge) != null` and, later, on `list.findViewById(R.id.txt_loyalty_points_balance) != null`. Both are the same idea: keep polling until a view with this id exists under some root, which means its card has been bound.

The credentials belong in two named constants next to the `server` field. That puts the pair in one place, and the tests no longer carry magic strings. A small `loginHome()` wraps `AppTestSupport.login(PHONE, PIN)`. I keep login and opening the section as two separate helpers instead of one combined "login and open balance" helper. The failure test depends on the gap between them: it installs the closing handler with `server.handle(...)` after login and before the section opens, and its comment says exactly that. A combined helper would either break that ordering or need a callback parameter just for this one test. So `openBalance(home)` does only the menu call, and the failure test still slots its handler in between.

For the waits I want one `awaitView(View root, int id)` that polls `root.findViewById(id) != null` through `AppTestSupport.waitUntil`. The first wait currently goes through `home.findViewById`, an Activity method, not a View. I also considered an overload that takes the activity, but that would mean two helpers for one idea. Activity lookup goes through the window's decor view anyway. The failure test already uses `home.getWindow().getDecorView()` as the root it hands to `AppTestSupport.text`. So I add a tiny `decor(home)` helper and pass `decor(home)` as the root in both tests. The lookup reaches the same views as before, and the decor expression is written once.

`awaitView` returns nothing. I thought about returning the found view so the caller could read it directly. But the assertions already go through `text(list, id)`, which casts to TextView and reads the text. Returning a view would tempt a second way of reading values, and I want the assertions to look exactly as they do now. The existing javadoc on `text` still holds: a null or cast failure there still means no card with that view is bound.

The lambda inside `awaitView` captures `root` and `id`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles the same way the inline ones do today. `waitUntil` gets the same kind of boolean-returning lambda it gets now. Nothing about how it is called changes.

In the happy-path test the sequence stays the same: log in, open balance, wait for `pw_balance_recharge`, look up `working_recycler_dashboard`, and run the three header and balance asserts. Then it grabs `working_recycler`, calls `scrollToPosition(2)`, waits for `txt_loyalty_points_balance` under `list`, and asserts "2000 puntos". After that comes the refresh with the adapter reference comparison. Apart from login and opening the section going through `loginHome()` and `openBalance(home)`, the only difference is that the two waits read as `awaitView(decor(home), R.id.pw_balance_recharge)` and `awaitView(list, R.id.txt_loyalty_points_balance)`. The comments above them still describe what those waits prove, so they need no rewording.

Take the happy path as an example. Today the first wait runs until `home.findViewById(R.id.pw_balance_recharge)` is non-null. After the change it runs until `decor(home).findViewById(R.id.pw_balance_recharge)` is non-null. Both searches start at the same decor view, so they finish at the same point. Then `text(list, R.id.pw_balance_recharge)` still must equal "$150.00". In the failure test, the server handler `HttpExchange::close` is still registered between `loginHome()` and `openBalance(home)`. The wait still polls `AppTestSupport.text(decor(home))` for "No se pudo consultar tu saldo". And `assertNull(home.findViewById(R.id.pw_balance_recharge))` stays exactly as it is, so the "absent, not just empty" check keeps its strength.

No assertion is removed or weakened, and no new behaviour is claimed. Each test still fails at the same points and for the same reasons. The helpers are private and static inside the test class, so no other file can depend on them. No new imports are needed: `View`, `HomeActivity`, `R` and `AppTestSupport` are already imported.

Once this is in place, a further balance scenario is short to write. It calls `loginHome()`, optionally adjusts the stub server, calls `openBalance(home)`, and then uses `awaitView` with whatever card id it cares about. Such a test should still assert on the rendered text, as these two do, rather than only on a view being present.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDashboardTest {
 
+    /** Credentials the stub server accepts; both tests sign in with them. */
+    private static final String PHONE = "5512345678";
+    private static final String PIN = "1234";
+
     private StubServer server;
 
     @Before
@@ -45,12 +49,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the accepted credentials and returns the home screen that opens. */
+    private static HomeActivity loginHome() {
+        return AppTestSupport.login(PHONE, PIN);
+    }
+
+    /** Opens the balance section from the drawer, as tapping its menu entry would. */
+    private static void openBalance(HomeActivity home) {
+        home.binding.navView.getMenu().performIdentifierAction(R.id.nav_section_balance, 0);
+    }
+
+    /** The whole window of home, so searches reach every view the activity shows. */
+    private static View decor(HomeActivity home) {
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a view with the given id is found under root. Finding it means the card holding
+     * that view has been bound.
+     */
+    private static void awaitView(View root, int id) {
+        AppTestSupport.waitUntil(() -> root.findViewById(id) != null);
+    }
+
     @Test
     public void balanceShowsTheServersDashboardAndReloadsOnPull() {
-        HomeActivity home = AppTestSupport.login("5512345678", "1234");
-        home.binding.navView.getMenu().performIdentifierAction(R.id.nav_section_balance, 0);
+        HomeActivity home = loginHome();
+        openBalance(home);
         // Waiting for the recharge-balance view is what shows the dashboard arrived and was bound.
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.pw_balance_recharge) != null);
+        awaitView(decor(home), R.id.pw_balance_recharge);
         View list = home.findViewById(R.id.working_recycler_dashboard);
 
         assertEquals("Plan Plan 199", text(list, R.id.txt_header));
@@ -60,7 +87,7 @@
         // The points card sits further down, and a RecyclerView only binds rows it lays out.
         // Scrolling to position 2 and waiting for the view proves that card was bound.
         rows.scrollToPosition(2);
-        AppTestSupport.waitUntil(() -> list.findViewById(R.id.txt_loyalty_points_balance) != null);
+        awaitView(list, R.id.txt_loyalty_points_balance);
         assertEquals("2000 puntos", text(list, R.id.txt_loyalty_points_balance));
 
         BalanceFragment balance = (BalanceFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_home);
@@ -73,12 +100,12 @@
 
     @Test
     public void aDashboardThatCannotBeLoadedShowsTheErrorInsteadOfBalances() {
-        HomeActivity home = AppTestSupport.login("5512345678", "1234");
+        HomeActivity home = loginHome();
         // Closing the exchange without a response makes the dashboard call fail. The handler is
         // installed after login and before the section opens.
         server.handle("/ws-1.0.6/zenvenorRestConn/getDashboard", HttpExchange::close);
-        home.binding.navView.getMenu().performIdentifierAction(R.id.nav_section_balance, 0);
-        AppTestSupport.waitUntil(() -> AppTestSupport.text(home.getWindow().getDecorView()).contains("No se pudo consultar tu saldo"));
+        openBalance(home);
+        AppTestSupport.waitUntil(() -> AppTestSupport.text(decor(home)).contains("No se pudo consultar tu saldo"));
         // The balance card must be absent, not just empty.
         assertNull(home.findViewById(R.id.pw_balance_recharge));
     }
